The transaction detail screen can show stale or contradictory views. Once the date and time are hidden for a bad timestamp, a later item with a valid timestamp gets its text set but stays hidden. When an image URI is present, the placeholder is never hidden, so it can remain next to the loaded image. Every item should produce a consistent header, whatever was shown before.

In `showItem`, the date and time views are only ever hidden. When `getTimestamp` throws `NumberFormatException`, the catch block sets both to `View.GONE`. The success path only calls `setText` on them and never makes them visible again. `loadImage` has the same one-sided pattern. The null branch hides `image` and shows `emptyImage`. The non-null branch shows `image` but leaves `emptyImage` however it was. Whether the screen looks right therefore depends on the layout defaults and on any earlier call, not on the item being shown.

Take two items shown in turn on the same view. The first has a timestamp that fails to parse and a null image URI. The second has a valid millisecond timestamp and a non-null URI. Today the first call leaves the date, time and `image` gone and the placeholder visible. The second call fills the date and time text, but they stay invisible. It also starts the loader and shows `image` while the placeholder stays visible too. The screen shows two images and no date. With the fix, the second call leaves the date and time visible with their new text, `image` visible and the placeholder gone. This is the same result as showing the second item on a fresh screen. For the first item on its own, nothing changes: date and time are hidden and only the placeholder shows.

The fix is to make every branch set the visibility of every view it is responsible for. I set the date and time views visible once both texts are formatted. I hide `emptyImage` in the non-null branch of `loadImage`. I considered resetting all header views to a known state at the top of `showItem`. That would duplicate the branch logic and briefly flip views that the branches set again a moment later. Making each branch complete keeps the rule local: whichever path runs decides the final state of the views it touches. In `loadImage` I hide the placeholder before calling the loader, so nothing can briefly show both images.

Some cases stay as they are. An empty but non-null URI still goes to the image loader, as documented. Now it also hides the placeholder, so any fallback is up to the loader. A timestamp failure still hides date and time together, because the exception happens before either text is set. The date and time are shown only after both `setText` calls succeed. The comments on the timestamp handling and on `loadImage` need to state that each branch now sets both views, not only the ones it used to. The presenter probably calls `showItem` once per screen. Its public behaviour and signature are unchanged, so it needs no change.

A test should call `showItem` twice on the same view. First pass an item whose timestamp throws and whose URI is null. Then pass one with a valid timestamp and a non-null URI. It should assert that the date and time views are visible with the formatted text, that `image` is visible and `emptyImage` is gone. A second case should run the same two items in reverse order, to check that the error path still hides date and time and shows only the placeholder.

@@ -102,7 +102,8 @@
     loadImage(item.getImageUri(), item.getMessage());
 
     // If getTimestamp throws NumberFormatException, both date and time views are hidden rather
-    // than showing one without the other.
+    // than showing one without the other. Otherwise both are shown again, so an earlier item with
+    // a bad timestamp does not leave them hidden.
     try {
       long timestamp = item.getTimestamp();
 
@@ -111,6 +112,8 @@
       dateView.setText(DateUtils.formatDateTime(activity, timestamp,
           DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR));
       timeView.setText(DateUtils.formatDateTime(activity, timestamp, DateUtils.FORMAT_SHOW_TIME));
+      dateView.setVisibility(View.VISIBLE);
+      timeView.setVisibility(View.VISIBLE);
     } catch (NumberFormatException ex) {
       dateView.setVisibility(View.GONE);
       timeView.setVisibility(View.GONE);
@@ -160,10 +163,12 @@
 
   /**
    * A null URI hides the main image and shows the placeholder built from the message; any non-null
-   * URI, even an empty one, goes to the image loader.
+   * URI, even an empty one, hides the placeholder and goes to the image loader. Each branch sets
+   * both image views, so nothing from a previous item stays on screen.
    */
   private void loadImage(String imageUri, String message) {
     if (imageUri != null) {
+      emptyImage.setVisibility(View.GONE);
       ImageLoader.loadImage(activity, imageUri, image, message);
       image.setVisibility(View.VISIBLE);
     } else {
